In the invite code dialog, tapping the copy button before the invite code has loaded puts the layout's initial text on the clipboard, and a blank code from the server can be copied too. Copying should only be possible while a real code is shown, so users never share a useless one.

The click listener on ficd_btn_copy copies whatever ficd_txt_invite_code holds at that moment. That TextView gets its real content only when inviteCodeInfoLiveData delivers a value, while the button is usable as soon as onViewCreated has run. During the request, and for as long as no value arrives, a tap therefore copies the layout's initial text. The observer also assigns it.inviteCode without checking it, so an empty code ends up in the TextView and can be copied as well.

I want the button's enabled state to follow the code. It starts disabled in onViewCreated, and the observer sets it on every delivery according to whether the code is blank. The alternative is a check inside the listener, but the listener sees only the TextView's text and cannot tell the initial text from a code. Comparing against the layout's text would be fragile, and a separate field would duplicate state that the button can carry itself. The cost is that the button stays disabled if the request fails, which I accept because there is nothing valid to copy then.

Order matters, because createObserver() runs before the button is disabled. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated. A value already held by the ViewModel is therefore delivered later and enables the button. I use isNullOrBlank because the code may be nullable; the check works either way. The existing comment about copying the initial text becomes false, so it has to be rewritten.

With a delivered inviteCode of "AB12", the button is enabled and a tap copies "AB12", as it does today. With "", a tap today copies an empty string, whereas afterwards the button is disabled and the tap does nothing. A test should pin down three states: disabled before any value, enabled after "AB12", and disabled again if a blank code follows. It should also cover opening the dialog when the ViewModel already holds a code.

@@ -41,9 +41,12 @@
         mViewModel.getInviteInfo()
         createObserver()
 
-        // The click reads the TextView at that moment, so before data arrives it copies the
-        // layout's initial text.
-        requireView().findViewById<Button>(R.id.ficd_btn_copy).setOnClickListener {
+        // The layout's initial text is not an invite code, so the button stays disabled until the
+        // observer has shown a real one. LiveData delivers only once the view is started, so a
+        // value the ViewModel already holds still enables the button after this line.
+        val copyButton = requireView().findViewById<Button>(R.id.ficd_btn_copy)
+        copyButton.isEnabled = false
+        copyButton.setOnClickListener {
             requireContext().copyToClipboard(
                 requireView().findViewById<TextView>(R.id.ficd_txt_invite_code).text.toString()
             )
@@ -55,7 +58,11 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so requireView() is
         // never reached without a view.
         mViewModel.inviteCodeInfoLiveData.observe(viewLifecycleOwner) {
-             requireView().findViewById<TextView>(R.id.ficd_txt_invite_code).text=it.inviteCode
+            val inviteCode = it.inviteCode
+            requireView().findViewById<TextView>(R.id.ficd_txt_invite_code).text = inviteCode
+            // A missing or blank code is nothing to share, so it must not be copyable.
+            requireView().findViewById<Button>(R.id.ficd_btn_copy).isEnabled =
+                !inviteCode.isNullOrBlank()
             requireView().findViewById<TextView>(R.id.ficd_txt_invite_num).text=it.inviteNum.toString()
         }
     }
